The Vowpal Wabbit data writer always puts every feature in the default namespace, so each line reads "outcome | features" with nothing after the bar. Vowpal Wabbit groups features by namespace, and options such as quadratic interactions or ignoring a group of features all refer to namespaces by name. Files produced here cannot use any of that. Users should be able to pick a namespace name when they create the writer and have every line carry it. Names that would corrupt the line format must be rejected. Writers created the way they are today must produce exactly the same output.

Today `write` encodes the features through the classifier builder's feature encoder and encodes the outcome. It then prints the outcome, a literal " |", and one token per feature: the bare name for a null or unit value, nothing for a zero value, and name:value otherwise. When any feature is written, the bar is followed directly by a space and the first written feature. Every feature therefore lands in the default namespace. No constructor takes anything beyond the file and the multiclass flag, so a caller has no way to add a namespace. In the text format the namespace name is written straight after the bar, as in "2 |w 1 3:0.5". The fix is to let the writer carry one namespace name and print it there.

I want a third constructor taking the file, the multiclass flag and the namespace. I am not adding a setter like the outcome and feature encoders have. Those encoders hold per-run state and are meant to be swapped after construction. The namespace, by contrast, decides the shape of every line. Changing it halfway through a file would give lines that disagree. A final field set once in the constructor rules that out. The two-argument constructor delegates to the new one with null, and null means "no namespace, write exactly as before". The one-argument constructor keeps delegating to the two-argument one. The conversion processor builds the writer with the two-argument form, so it keeps producing "outcome | features" byte for byte.

The name has to be checked, because the writer prints it raw into a whitespace-separated line. A space or tab inside it would end the namespace early and turn the rest into a feature. A second '|' would open another namespace. A ':' is read by Vowpal Wabbit as the start of a namespace weight, so "a:b" would fail to parse or be misread. An empty string would give the same line as no namespace at all, which hides a caller mistake. So I reject the empty string and any name containing whitespace, '|' or ':' with an IllegalArgumentException naming the offending value.

Where that check runs matters. A Java constructor must call super first, and `super(file)` probably opens the output writer in the base class. A check placed after it would leave an open, empty file behind when the name is bad. I put the check in a small static helper that validates the namespace and returns the file. The call becomes `super(checkNamespace(file, namespace))`, so a bad name throws before the base class ever sees the file. It reads a little unusually, and I will explain it in a comment.

In `write`, the only change is the token after the outcome. It stays " |" when the namespace is null and becomes " |" plus the name otherwise. The feature loop, the zero-dropping, the unit-value shortcut and the value formatting are all untouched. The header comment states the line form "outcome | features" and should mention the optional namespace. The example in the loop comment stays correct for the default case, and I will extend it to show the namespaced form.

An example: outcome 2 with features ("1",1.0), ("2",0.0) and ("3",0.5). Today, and still with the two-argument constructor, this writes "2 | 1 3:" followed by the formatted 0.5. With the namespace "w" the same instance writes "2 |w 1 3:" followed by the same value. Creating a writer with namespace "a b" or "x:1" throws IllegalArgumentException instead of producing a file Vowpal Wabbit would misparse. Only the first letter of a namespace matters for interaction options, and longer names are legal, so I do not restrict length.

A test should pin down that the two-argument and one-argument constructors still write "outcome | features" with a space after the bar. It should check that a namespaced writer puts the name right after the bar with no space, and that zero-valued features are still dropped under a namespace. It should also check that null is accepted while the empty string, a space, a tab, '|' and ':' are each rejected. Ideally it would also show that no output file is created when the name is rejected, which is the point of checking before the base constructor runs.

@@ -1,5 +1,6 @@
 /*
- * Writes each training instance as one Vowpal Wabbit text line in the form "outcome | features".
+ * Writes each training instance as one Vowpal Wabbit text line in the form "outcome | features",
+ * or "outcome |namespace features" when the writer is created with a namespace name.
  * The outcome and feature encoders held by the classifier builder perform the encoding. The
  * constructor chooses multiclass or binary outcome encoding and installs the plain feature
  * encoder, which callers may replace before writing.
@@ -17,13 +18,26 @@
 
 public class VowpalWabbitDataWriter extends BaseMLDataWriter<List<NameNumber>, String, Integer> {
 
+    // Name of the namespace every feature is written under, or null to write the features in the
+    // default namespace.
+    private final String namespace;
+
     public VowpalWabbitDataWriter(File file) throws FileNotFoundException {
         // With no flag given, multiclass outcome encoding is used.
         this(file, true);
     }
 
     public VowpalWabbitDataWriter(File file, boolean multiClassClassification) throws FileNotFoundException {
-        super(file);
+        // Without a namespace the features go to the default namespace.
+        this(file, multiClassClassification, null);
+    }
+
+    public VowpalWabbitDataWriter(File file, boolean multiClassClassification, String namespace)
+            throws FileNotFoundException {
+        // The namespace is checked before the base class takes the file, so an invalid name fails
+        // before any output is opened.
+        super(checkNamespace(file, namespace));
+        this.namespace = namespace;
         if (multiClassClassification) {
             this.setOutcomeEncoder(VowpalWabbitOutcomeEncoder.getMultiClassEncoder());
         } else {
@@ -43,11 +57,13 @@
         Integer outcome = this.classifierBuilder.getOutcomeEncoder().encode(instance.getOutcome());
 
         trainingDataWriter.print(outcome);
-        trainingDataWriter.print(" |");
+        // The namespace name follows the bar directly, without a space.
+        trainingDataWriter.print(namespace == null ? " |" : " |" + namespace);
         for (NameNumber f : features) {
             // A null or unit value is written as the bare id, a zero value is dropped, and
             // anything else is written as id:value. For example, outcome 2 with ("1",1.0),
-            // ("2",0.0) and ("3",0.5) gives "2 | 1 3:" followed by the formatted 0.5.
+            // ("2",0.0) and ("3",0.5) gives "2 | 1 3:" followed by the formatted 0.5, or
+            // "2 |w 1 3:" followed by the same value when the namespace is "w".
             if (f.getNumber() == null || VowpalUtils.isEqualsToOne(f.getNumber().doubleValue())) {
                 trainingDataWriter.print(" " + f.getName());
             } else if (VowpalUtils.isEqualsToZero(f.getNumber().doubleValue())) {
@@ -63,4 +79,21 @@
     protected ClassifierBuilder<List<NameNumber>, String, Integer> newClassifierBuilder() {
         return new VowpalWabbitStringOutcomeClassifierBuilder();
     }
+
+    private static File checkNamespace(File file, String namespace) {
+        if (namespace == null) {
+            return file;
+        }
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Vowpal Wabbit namespace must not be empty");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            // Whitespace, a bar or a colon would break the line into other tokens.
+            if (Character.isWhitespace(c) || c == '|' || c == ':') {
+                throw new IllegalArgumentException("Invalid Vowpal Wabbit namespace: '" + namespace + "'");
+            }
+        }
+        return file;
+    }
 }
